When a converted image is missing, truncated, undecodable or the wrong colour, the image check in the converter screen tests fails with a bare exception or an unlabelled assertion. Every failure should name the file and say what was wrong, so a broken conversion is quick to diagnose.

`assertImage` is the one check behind every conversion result in these tests, and its failures say almost nothing. A missing output file makes `Files.readAllBytes` throw a `NoSuchFileException`. A file shorter than the signature causes an `ArrayIndexOutOfBoundsException` inside the loop. A mismatched signature byte reports only "expected:<255> but was:<137>", without the file or the byte position. If `BitmapFactory.decodeFile` returns null, the next line fails with a `NullPointerException` on `bitmap.getWidth()`. The colour check is a plain `assertTrue` on a compound condition, so a failure gives no message and no channel values. Each conversion checks two files, such as "JPG/red.jpg" and "JPG/photo.jpg", so it is not clear which one broke.

I want to keep every existing check and only put the file, and the reason, into each failure. I considered catching the exceptions, but the JUnit message overloads already in use are simpler and keep the assertion style. Each comparison gets a message led by the file path. There are two new preconditions: the file exists, and it holds at least as many bytes as the signature. The decoded bitmap is checked with `assertNotNull`, which needs one new static import next to the other `org.junit.Assert` imports. The colour message includes the actual red, green and blue values at (1,1), because those numbers are what someone needs to tell JPEG loss from a wrong conversion.

Nothing gets looser. The bounds stay above 200 for red and below 60 for green and blue, the size stays 4 by 3, and the signature bytes are still compared after masking with 0xFF. A passing file passes exactly as before. The new checks only turn crashes into assertion failures. The doc comment above the method also gets a short note that failures name the file.

Take "PNG/red.png" written with a JPEG body. Today the first byte fails as "expected:<137> but was:<255>". With the change, the same failure reads "…/PNG/red.png signature byte 0 expected:<137> but was:<255>". If "JPG/photo.jpg" was never written, today the test errors with a `NoSuchFileException`. With the change, it fails with "Missing output file …/JPG/photo.jpg".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static play.store.pngtojpg.MainActivityTest.image;
@@ -60,20 +61,25 @@
     /**
      * Checks that the file starts with the given signature bytes, decodes as 4 by 3, and has a
      * strongly red pixel at (1,1). The colour bounds leave room for JPEG loss, so a source of
-     * rgb(230, 0, 0) still passes with red above 200.
+     * rgb(230, 0, 0) still passes with red above 200. Every failure names the file it was checking.
      */
     static void assertImage(File file, int... magic) throws Exception {
+        assertTrue("Missing output file " + file, file.isFile());
         byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(file + " is shorter than its " + magic.length + "-byte signature", bytes.length >= magic.length);
         for (int i = 0; i < magic.length; i++) {
             // Masking turns the signed byte into 0 to 255, so a 0xFF byte compares as 255 and not
             // -1.
-            assertEquals(magic[i], bytes[i] & 0xFF);
+            assertEquals(file + " signature byte " + i, magic[i], bytes[i] & 0xFF);
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(4, bitmap.getWidth());
-        assertEquals(3, bitmap.getHeight());
+        assertNotNull(file + " does not decode as an image", bitmap);
+        assertEquals(file + " width", 4, bitmap.getWidth());
+        assertEquals(file + " height", 3, bitmap.getHeight());
         int pixel = bitmap.getPixel(1, 1);
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+        assertTrue(file + " pixel (1,1) is not strongly red: rgb(" + Color.red(pixel) + ", " + Color.green(pixel)
+                + ", " + Color.blue(pixel) + ")",
+                Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
     }
 
     @Test
